The content scroll animation cannot be stopped cleanly. If anything cancels the running task, the end-of-run handling is skipped. The animating flag stays set, so every later tap on the expand toggle is ignored for good. The expanded flag is never flipped, and the content is left partly moved. The worker also keeps sleeping through every remaining step, because interrupts are swallowed. Cancelling should stop the stepping promptly and leave the page where a finished run would leave it: full distance travelled, flags settled, taps accepted again. Uncancelled runs must behave exactly as today.

Today the task splits its work in two. doInBackground raises the worker's priority and hands the two Integer parameters to simulateProgress. That method works out a step count, rounding up. It publishes one triple per step and sleeps briefly between them. For a positive step it then adds a short backward pass and an equal forward pass. onProgressUpdate turns each triple into a delta and calls addHeightOffset. onPreExecute sets the animating flag. onPostExecute hides the content when the expanded flag is false, flips that flag and clears animating.

The weakness is that all the closing bookkeeping lives in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. A cancelled run therefore leaves animating at true. The toggle listener ignores taps while that flag is set, so after a cancel the page can never be expanded or collapsed again. The expanded flag is also not flipped. The visibility step never happens. The offset stays wherever the last applied step left it.

The loop makes this worse. Each sleep sits in a try block whose catch only prints the stack trace, and the comment says the loop goes on. cancel(true) interrupts the worker, but the interrupt is swallowed and the worker keeps iterating. None of the three loops checks isCancelled. After a cancel, publishProgress no longer posts updates, so the worker just sleeps through the rest of the steps and the spike passes for nothing.

The wanted outcome is that a cancelled run ends in the same state as a finished one. I could restore the state from before the run, but that means undoing an unknown part of the travel and leaving the expanded flag as it was. Finishing instantly matches what the user asked for by tapping, and it reuses the exact closing logic that already exists. So onCancelled applies whatever offset is still missing in one call to addHeightOffset, then runs the same closing sequence as onPostExecute.

For that, the task has to know where the run should end and how far it has already got. The end point follows from the parameters. The main travel moves the distance in the sign of the step. The spike passes add zero net, because the backward and forward loops use the same step count and the same spikeValue and spikeStep. So the target is maxHeight when the step is positive and -maxHeight when it is negative. simulateProgress records it, together with a flag saying a target exists, as soon as it has read the two parameters. The progress so far is the sum of every delta onProgressUpdate hands to addHeightOffset. I keep that sum in a field updated right next to the call.

Thread visibility matters here. The target is written on the worker and read on the UI thread in onCancelled. AsyncTask documents that fields set in doInBackground may be read in the UI-thread callbacks. onCancelled is delivered through the same result handoff as onPostExecute, so this should hold there too. appliedOffset is only touched on the UI thread.

Ordering also matters. Progress updates posted before the cancel are already queued on the main looper ahead of the result message, so they are probably all applied before onCancelled runs. Updates the worker tries to publish after the cancel are not posted at all. appliedOffset therefore reflects exactly what reached addHeightOffset, and target minus applied is the right remainder.

The flag is needed for a case where the target is unknown. If the task is cancelled before its worker starts, or the call did not pass exactly two values, simulateProgress never records a target and nothing has moved. Flipping the expanded flag then would report a change that never happened on screen. In that case onCancelled only clears animating, which is enough to make taps work again.

To stop the worker promptly, the three sleep blocks share one small helper. It sleeps and reports whether the loop may go on. When the sleep is interrupted and the task is cancelled, it returns false and simulateProgress returns at once. When the interrupt arrives on a run that is not cancelled, the helper prints the trace and lets the loop continue, so uncancelled behaviour stays as before. cancel(false) does not interrupt, so each loop also checks isCancelled in its condition, and the spike section is skipped entirely once the task is cancelled.

Closing moves out of onPostExecute into a private method that both callbacks use, so hiding, flipping and clearing cannot drift apart. onPostExecute keeps its order: read the flag, hide if false, flip, clear animating, then call super. onCancelled does the same after the catch-up move and then calls super.onCancelled with the result.

Take distance 100 and step 15. Uncancelled, the main loop gives six deltas of 15 and a last one of 10, so appliedOffset reaches 100. The spike uses spikeValue 10 and spikeStep 3 over four steps: -3, -3, -3, then -(3-2) = -1. The forward pass gives +10 back. The run ends at 100 and onPostExecute behaves as now. If the task is cancelled after three main steps, the offset today stays at 45, animating stays true and taps die. With the change, onCancelled applies 55, ends at 100, flips expanded and clears animating. If it is cancelled after two backward spike steps, applied is 94 and the catch-up is +6.

With a negative step such as -22 over 100, there is no spike and the target is -100. Cancelling after two steps leaves -44 applied, so onCancelled moves by -56.

Some behaviour is unchanged. A step of 0 still divides by zero before any loop, as it does today. A positive step below 4 still gives a spikeStep of 0 and the same division failure. Those belong to another task, and I do not touch them. The two Integer parameters, the triple format and every existing caller stay the same. A caller passing the content height and 15 gets exactly the same sequence of deltas when nothing cancels the run.

A test should pin down three things. First, an uncancelled run produces the same deltas and the same final state as before. Second, cancelling at any point leaves the summed deltas equal to the signed distance, with expanded flipped once and animating false. Third, cancelling before the worker starts only clears animating and leaves the offset and the expanded flag alone. The header comment, the class javadoc and the comments on the interrupt and the forward pass need rewording to describe the cancel path.

@@ -3,7 +3,9 @@
  * applying each one on the UI thread. ExpandToggleListener2 starts it with a distance and a signed
  * step. onPreExecute sets the animating flag so taps are ignored. onPostExecute hides the content
  * when the expanded flag is false, flips that flag and clears animating. A positive step adds a
- * short backward-then-forward move after the main travel, with a net move of zero.
+ * short backward-then-forward move after the main travel, with a net move of zero. A cancelled
+ * run stops stepping, applies what is left of the travel at once and then ends the same way, so
+ * the animating flag is never left set.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
 /**
  * Steps the content offset from a background loop. doInBackground publishes each step, and
- * onProgressUpdate applies it via addHeightOffset.
+ * onProgressUpdate applies it via addHeightOffset. onCancelled finishes the travel in one move.
  */
 public final class ScrollAnimationTask extends AsyncTask {
     private WeShopDetailPageView pageView;
+    // Net offset a full run ends at; written by the worker once the parameters are read.
+    private int targetOffset;
+    // Whether targetOffset holds a value; false when the worker never read valid parameters.
+    private boolean hasTarget;
+    // Sum of all deltas handed to addHeightOffset so far; only touched on the UI thread.
+    private int appliedOffset;
 
     ScrollAnimationTask(WeShopDetailPageView pageView) {
         this.pageView = pageView;
@@ -36,6 +44,9 @@
             Integer[] progressValues;
             int maxHeight = params[0];
             int offset = params[1];
+            // The spike passes net to zero, so a full run ends at the distance in the step's sign.
+            this.targetOffset = offset < 0 ? -maxHeight : maxHeight;
+            this.hasTarget = true;
             // The step count rounds up: distance 100 with step 15 gives 6 remainder 10, so 7
             // steps. A distance of 0 gives no steps.
             int iterations = (maxHeight / Math.abs(offset));
@@ -45,21 +56,19 @@
                 iterations += 1;
             }
 
-            for (int i = 0; i < iterations; i++) {
+            // A cancelled run stops publishing at once; onCancelled settles the rest of the travel.
+            for (int i = 0; i < iterations && !this.isCancelled(); i++) {
 
                 progressValues = new Integer[]{maxHeight, offset, i + 1};
                 this.publishProgress(progressValues);
-                try {
-                    final int sleepTime = 2;
-
-                    // An interrupt during the pause is only printed, and the loop goes on.
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException exn) {
-                    exn.printStackTrace();
-                }
-            }
-
-            if (offset > 0) {
+                final int sleepTime = 2;
+
+                if (!this.pause(sleepTime)) {
+                    return null;
+                }
+            }
+
+            if (offset > 0 && !this.isCancelled()) {
                 // The extra move is a tenth of the distance in quarter-size steps: distance 100
                 // and step 15 give 10 in steps of 3, which is 4 steps, first backwards and then
                 // forwards.
@@ -73,31 +82,45 @@
                     iterations += 1;
                 }
 
-                for (int i = 0; i < iterations; i++) {
+                for (int i = 0; i < iterations && !this.isCancelled(); i++) {
                     progressValues = new Integer[]{spikeValue, -spikeStep, i + 1};
                     this.publishProgress(progressValues);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException exn) {
-                        exn.printStackTrace();
+                    if (!this.pause(20)) {
+                        return null;
                     }
                 }
 
                 // The forward pass reuses the same step count, so it undoes exactly what the
-                // backward pass moved.
-                for (int i = 0; i < iterations; i++) {
+                // backward pass moved. If the run is cancelled in between, onCancelled undoes
+                // the rest instead.
+                for (int i = 0; i < iterations && !this.isCancelled(); i++) {
                     progressValues = new Integer[]{spikeValue, spikeStep, i + 1};
                     this.publishProgress(progressValues);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException exn) {
-                        exn.printStackTrace();
+                    if (!this.pause(10)) {
+                        return null;
                     }
                 }
             }
         }
         return null;
 
+    }
+
+    /**
+     * Sleeps between two steps. Returns false when the pause is cut short on a cancelled run, as
+     * cancel(true) interrupts the worker, so the caller can stop; an interrupt on a run that is not
+     * cancelled is only printed, and the caller goes on.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exn) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            exn.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -119,12 +142,37 @@
         } else {
             delta = remaining > 0 ? (Integer)array[1] : Math.abs((Integer)array[1]) - Math.abs(remaining);
         }
+        // Keep the running total so a cancelled run knows how much travel is still missing.
+        this.appliedOffset += delta;
         this.pageView.addHeightOffset(pageView, delta);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Void voidResult = (Void)result;
+        this.finishToggle();
+        super.onPostExecute(voidResult);
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the run is closed here instead.
+        if (this.hasTarget) {
+            // Jump straight to where a full run would end, then close it like a normal run.
+            int rest = this.targetOffset - this.appliedOffset;
+            if (rest != 0) {
+                this.appliedOffset += rest;
+                this.pageView.addHeightOffset(pageView, rest);
+            }
+            this.finishToggle();
+        } else {
+            // Nothing moved, so only release the tap guard and leave the expanded flag alone.
+            this.pageView.setAnimating(this.pageView, false);
+        }
+        super.onCancelled(result);
+    }
+
+    private void finishToggle() {
         // The flag is read before it is flipped, so content is hidden at the end of a run that
         // started with the flag false.
         if (!this.pageView.isExpanded(this.pageView).booleanValue()) {
@@ -132,7 +180,6 @@
         }
         this.pageView.setExpanded(this.pageView, !this.pageView.isExpanded(this.pageView).booleanValue());
         this.pageView.setAnimating(this.pageView, false);
-        super.onPostExecute(voidResult);
     }
 
     @Override
